The tests for soft instant and date reading say little about text with a UTC offset: instants see one eastern offset, and dates see only a refusal. Western, half-hour and day-crossing offsets should be pinned too, so a sign or day slip cannot go unnoticed.

The instant test reads a single text with an offset, 2020-09-13 14:26:40 +0200, and expects the same moment as 12:26:40 UTC. The date test only shows offset text being refused: midnight at +0100 raises DateTimeException because it is 23:00 of the previous day in UTC. A deserializer that ignored the sign of an offset, dropped its minutes, or refused every date text carrying an offset would satisfy both of these checks. The rule the comments describe, that the UTC moment decides, is therefore only partly held in place.

I want the expectations to come from that rule alone. For instants, 07:26:40 at -0500, 17:56:40 at +0530 and 00:26:40 on 14 September at +1200 all work out to 12:26:40 UTC on 13 September. These go in a separate Holder rather than into the long mixed list, so a failure points straight at offset handling. They keep the layout with a space before the offset that the existing entry uses, so no further text format is demanded.

For dates, both sides matter. 2020-01-01T01:00:00+0100 is UTC midnight even though the clock reads one, so it should give 2020-01-01. 2019-12-31T19:00:00-0500 is the same moment and should give 2020-01-01 too, although the text names the day before; that catches code which takes the written date. 05:30 at +0530 covers the minutes of an offset. In the other direction, 2020-01-01T00:00:00-0500 looks like midnight but is 05:00 UTC, so it should raise DateTimeException just as the +0100 midnight does.

I call SoftLocalDateDeserializer.fromString directly, as the neighbouring refusals do, which keeps the exception free of any wrapping by the mapper. The existing checks stay as they are. The deserializers probably convert to UTC before judging the value, as the present comments suggest, so I expect these cases to hold without other work; that still has to be confirmed by running them. If one fails, it exposes a real departure from the stated rule, and the expectation should not be bent to fit.

@@ -53,6 +53,11 @@
                 + " \"2020-09-13 14:26:40 +0200\", \"2020-09-13T12:26:40\", 1600000000.5, 0]}", Holder.class);
         assertEquals(List.of(expected, expected, expected, expected, expected, expected.plusMillis(500), Instant.EPOCH),
                 holder.times());
+        // The offset is applied whatever its sign or size: 07:26:40 at -0500, 17:56:40 at +0530
+        // and 00:26:40 of the next day at +1200 are all 12:26:40 UTC.
+        Holder offsets = mapper.readValue("{\"times\":[\"2020-09-13 07:26:40 -0500\","
+                + " \"2020-09-13 17:56:40 +0530\", \"2020-09-14 00:26:40 +1200\"]}", Holder.class);
+        assertEquals(List.of(expected, expected, expected), offsets.times());
         // A negative decimal is rejected with DateTimeException rather than mapped to an instant
         // before the epoch.
         assertThrows(DateTimeException.class, () -> SoftInstantDeserializer.fromDecimal(new java.math.BigDecimal(-5)));
@@ -77,5 +82,12 @@
         // is 23:00 of the previous day in UTC.
         assertThrows(DateTimeException.class, () -> SoftLocalDateDeserializer.fromString("2020-01-01T10:00:00"));
         assertThrows(DateTimeException.class, () -> SoftLocalDateDeserializer.fromString("2020-01-01T00:00:00+0100"));
+        // The moment in UTC decides, not the written clock time or day: 01:00 at +0100, 05:30 at
+        // +0530 and 19:00 of the previous day at -0500 are all UTC midnight of 2020-01-01.
+        assertEquals(expected, SoftLocalDateDeserializer.fromString("2020-01-01T01:00:00+0100"));
+        assertEquals(expected, SoftLocalDateDeserializer.fromString("2020-01-01T05:30:00+0530"));
+        assertEquals(expected, SoftLocalDateDeserializer.fromString("2019-12-31T19:00:00-0500"));
+        // Midnight at -0500 is 05:00 in UTC, so it is refused like midnight at +0100.
+        assertThrows(DateTimeException.class, () -> SoftLocalDateDeserializer.fromString("2020-01-01T00:00:00-0500"));
     }
 }
